A revoked response can be shown in words only as "revoked". The reason for the revocation is available only as a bare number, so anyone displaying a result or setting up a responder has to know the RFC 5280 reason codes by heart.

Please let callers get the standard name of a reason, turn such a name back into its code regardless of case, and get one short text giving the status together with the reason, if there is one. Codes without a name must stay recognisable, and unrecognised names must be refused. Existing results must not change.

The class already accepts that its numeric codes need words. `statusToString` turns 0 into "good", 1 into "revoked" and anything else into "unknown". The revocation reason gets no such help: `getRevocationReason` returns the `Integer` as held, and neither it nor the setter says what the number means.

That matters because the reason carries much of the meaning. A certificate revoked because its key was compromised is a very different matter from one that was merely superseded, yet both come out as "revoked" plus a 1 or a 4. Whoever shows this to a person needs a private copy of the code list, and copies of such lists tend to go wrong at the gap, since RFC 5280 assigns no meaning to 7.

The opposite direction has the same awkwardness. `setRevocationReason` takes a number, so a responder whose operator thinks in terms of "keyCompromise" has to translate it first. The request handler passes on a number whenever a reason is present, and that has to keep working exactly as it does, so the name lookup must feed the existing setter and not replace it.

I want one table as the single source for both directions. An array indexed by the code is enough: the codes run from 0 to 10, with a null in position 7. A chained conditional like the one in `statusToString` would be hard to read with ten names, and a switch would serve only one direction and need a second list for the other. Each entry gets its code in a comment, because an array that silently shifts by one entry would be a nasty mistake here.

An enum is the other obvious shape, but the setter and getter deal in `Integer` and callers rely on that. An enum would also need an answer for codes it does not know, while a plain number can hold any of them. Keeping the number as the stored form and offering names beside it is the smaller and more compatible step.

`reasonToString` therefore takes an `int`, just as `statusToString` does. For a code with a name it returns the RFC 5280 spelling, including the slightly odd "cACompromise" and "aACompromise", because those are what people will find when they look them up. For anything else I do not follow the status method and fall back to "unknown": that would throw away the one piece of information at hand. It returns "reason 7" for 7 and "reason 11" for 11 instead. Negative values take the same route, because the range is checked on both sides before the array is touched.

`reasonFromString` walks the same table and returns the index. I compare without regard to case, since nobody should have to remember which letters of "cACompromise" are capitals, and no two names in the table differ only in case. An unrecognised name, and null as well, ends in an `IllegalArgumentException` that repeats the input. Returning 0 would be wrong, as it would turn a typing error into "unspecified"; returning null would be read by the setter as no reason at all.

For display I add `getStatusText`, placed next to `getStatus`. It starts from `statusToString(certStatus)`, so the status words stay defined in one place, and appends the reason in parentheses only when the status is 1 and a reason is set. Checking the status matters: the request handler sets the reason independently of the status value, so a builder may well hold a reason while being good. A text such as "good (superseded)" would be nonsense, and the reason has no meaning for that status anyway.

Take a builder with status 1 and reason 1, the combination the existing crypto test sets up. Under the present lines a caller gets 1 from `getStatus`, "revoked" from `statusToString` and 1 from `getRevocationReason`, and has to supply the rest. Under the new lines those three answers are the same, and `getStatusText` gives "revoked (keyCompromise)". Without a reason the same builder gives plain "revoked".

Now take reason 7 with status 1. The getter hands out 7 today and still does. `getStatusText` gives "revoked (reason 7)", which is neither an exception nor a misleading name. With status 2, which is where a new builder starts, the text is "unknown", even if a reason has been set by then.

I leave the revocation time out of the text. `Date.toString` depends on the default time zone, and a caller that wants to print the time will have its own format for it. The short text is meant to sit beside that, and `getRevocationTime` remains there for the date itself.

I also considered having the setter reject codes without a name, and decided against it. Callers may pass any number today, and a check there would make calls fail that now succeed, for a change that is about wording. The setter's new comment only says what the number is, that null means no reason, and where to get it from a name; its body stays as it is.

The names must not leak into the encoding. They are for display and settings, and the field stays an `Integer`, so nothing about what is sent changes. I say this in the opening comment, because a reader who meets the table first might wonder whether the strings end up in the response. The comment on the reason field also gains the meaning of null and the tie to status 1.

Tests should pin down a few names at their codes, in particular 0, 6, 8 and 10, so that a shifted table shows up on either side of the gap. They should check that 7, 11 and -1 give the numbered form, that every named code survives the trip to its name and back, that "KEYCOMPROMISE" gives 1, and that a made-up name and null are refused. For the combined text the cases are revoked with a reason, revoked without one, and good with a leftover reason, which must read just "good".

@@ -3,7 +3,8 @@
  * constructor reads them from a parsed ASN.1 sequence, and toAsn1 writes them back in the same
  * order of certificate ID, status, thisUpdate and optional tagged parts. A builder made with the
  * no-argument constructor is filled through the setters. certStatus starts at 2, so a response
- * whose status was never set encodes as unknown.
+ * whose status was never set encodes as unknown. The status and revocation reason codes also have
+ * names; these serve display and settings only, the encoded structure carries just the codes.
  */
 package welroren.secsignerext;
 
@@ -16,6 +17,24 @@
  */
 public class SingleResponseBuilder {
 
+    /**
+     * Names of the CRLReason codes of RFC 5280; the index is the code. Code 7 is not assigned, so
+     * its entry is null.
+     */
+    private static final String[] REASON_NAMES = {
+        "unspecified",          // 0
+        "keyCompromise",        // 1
+        "cACompromise",         // 2
+        "affiliationChanged",   // 3
+        "superseded",           // 4
+        "cessationOfOperation", // 5
+        "certificateHold",      // 6
+        null,                   // 7
+        "removeFromCRL",        // 8
+        "privilegeWithdrawn",   // 9
+        "aACompromise"          // 10
+    };
+
     private CertId certId;
 
     /** 0 good, 1 revoked, 2 unknown */
@@ -30,6 +49,10 @@
      */
     private Date revocationTime;
 
+    /**
+     * CRLReason code, named by reasonToString; null when no reason is given. Like revocationTime it
+     * has a meaning only when certStatus is 1.
+     */
     private Integer revocationReason;
 
     /**
@@ -81,6 +104,32 @@
         return status == 0 ? "good" : status == 1 ? "revoked" : "unknown";
     }
 
+    /**
+     * Returns the RFC 5280 name of a revocation reason code, e.g. "keyCompromise" for 1. A code
+     * without a name gives "reason " followed by the number, e.g. "reason 7".
+     */
+    public static String reasonToString(int reason) {
+        if (reason >= 0 && reason < REASON_NAMES.length && REASON_NAMES[reason] != null) {
+            return REASON_NAMES[reason];
+        }
+        return "reason " + reason;
+    }
+
+    /**
+     * Returns the revocation reason code for an RFC 5280 name, ignoring case.
+     *
+     * @throws IllegalArgumentException if there is no reason of that name
+     */
+    public static int reasonFromString(String name) {
+        for (int i = 0; i < REASON_NAMES.length; i++) {
+            // The unassigned code has no name to compare with.
+            if (REASON_NAMES[i] != null && REASON_NAMES[i].equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown revocation reason: " + name);
+    }
+
     public void setCertId(CertId certId) {
         this.certId = certId;
     }
@@ -94,10 +143,24 @@
         this.certStatus = certStatus;
     }
 
+    /** Returns 0 good, 1 revoked, 2 unknown; see getStatusText for a readable form. */
     public int getStatus() {
         return certStatus;
     }
 
+    /**
+     * Returns the status for display, with the reason in parentheses if the certificate is revoked
+     * and a reason is given, e.g. "good", "revoked" or "revoked (keyCompromise)".
+     */
+    public String getStatusText() {
+        String text = statusToString(certStatus);
+        // A reason may have been set together with another status, where it means nothing.
+        if (certStatus == 1 && revocationReason != null) {
+            text += " (" + reasonToString(revocationReason) + ")";
+        }
+        return text;
+    }
+
     public void setThisUpdate(Asn1Time thisUpdate) {
         this.thisUpdate = thisUpdate;
     }
@@ -122,10 +185,17 @@
         return revocationTime;
     }
 
+    /**
+     * Sets why the certificate was revoked.
+     *
+     * @param revocationReason the CRLReason code, which reasonFromString gives for a name, or null
+     *     for no reason
+     */
     public void setRevocationReason(Integer revocationReason) {
         this.revocationReason = revocationReason;
     }
 
+    /** Returns the CRLReason code, or null if no reason is given; reasonToString gives its name. */
     public Integer getRevocationReason() {
         return revocationReason;
     }
